Generating the help pictures can fail without saying why. If the folder for a picture cannot be created, that failure is ignored. The write then breaks later with a message that does not name the file, and a write that produces no file is not noticed at all. The help pages then point at missing pictures. Generation should stop with an error that names the affected file or folder.

For each entry, `createImageFiles` turns `imageResourceName` into a `File` via `getRelativePathToResource`. If the file has a parent, it calls `mkdirs()` on that parent and ignores the result. It then calls `ImageIO.write(description.createImage(font), "png", file)` and ignores that result too. Both calls report failure through their return values, so two kinds of failure go unnoticed. When the folder cannot be made, for example because a plain file already sits where the folder should be, the loop goes on to the write. That write then probably fails deep inside ImageIO with a generic message about an output stream, naming no path. When `ImageIO.write` finds no writer that accepts the image, it returns `false` and writes nothing. The loop carries on as if the picture were there. The help pages reference these files by `imageResourceName`, so a missing or unwritten picture shows up only as a broken image in the help.

I move the writing into a small private static helper that takes the rendered image and the target file. It creates the parent directory when the path has one and throws an `IOException` naming that directory when it still is not a directory afterwards. It also throws an `IOException` naming the file when `ImageIO.write` returns `false`. I check `isDirectory()` both before and after `mkdirs()`. `mkdirs()` also returns `false` when the folder already exists, for instance because an earlier entry created it or another process won a race. Taking its return value alone as a failure would break the normal case where all eight pictures share one folder.

I considered only adding checks inline in the loop. A helper keeps the loop about what is rendered and where it goes, and keeps the failure handling in one spot that reads as a whole. The existing comment about bare file names having no parent moves with the check, so it stays true. `createImageFiles` already declares `IOException`, so the caller in the main window compiles and behaves as before whenever writing succeeds. The only difference a caller sees is a clearer exception when it does not.

Take "GameFieldWall.png", which the help page expects under "de/selvodor/kitten/resources/". Suppose a plain file named "resources" exists at that spot. Today `mkdirs()` returns `false` unnoticed, and the write then fails with a message that does not name "GameFieldWall.png" or the folder. After the change, generation stops at the first entry with "Cannot create directory …/de/selvodor/kitten/resources for GameFieldWall.png". In the normal case, where the folder exists, both versions write the same 32 by 16 picture and nothing is thrown.

A test should block the target folder with a plain file and expect an `IOException` whose message contains the folder path. This probably needs the resource finder to be pointed at a temporary folder, which still has to be checked. A second case should confirm that a run where the folder already exists writes all pictures without an exception.

@@ -74,13 +74,7 @@
     for (GameFieldDescription description : INSTANCES)
     {
       File file = new File(resources.getRelativePathToResource(description.imageResourceName, ResourceFinder.Folder.APP));
-      // A bare file name has no parent, so directories are only created when the path has a
-      // directory part.
-      if (null != file.getParentFile())
-      {
-        file.getParentFile().mkdirs();
-      }
-      ImageIO.write(description.createImage(font), "png", file);
+      writePng(description.createImage(font), file);
     }
   }
 
@@ -98,4 +92,25 @@
     g.dispose();
     return image;
   }
+
+  /**
+   * Writes the image as PNG to the file, creating missing directories first. Fails with an
+   * IOException naming the directory or file when the directory cannot be created or no PNG
+   * writer takes the image, rather than leaving the picture silently missing.
+   */
+  private static void writePng(BufferedImage image, File file) throws IOException
+  {
+    File directory = file.getParentFile();
+    // A bare file name has no parent, so directories are only created when the path has a
+    // directory part. mkdirs also reports false when the directory already exists, so the
+    // directory is checked again before giving up.
+    if (null != directory && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+    {
+      throw new IOException("Cannot create directory " + directory.getAbsolutePath() + " for " + file.getName());
+    }
+    if (!ImageIO.write(image, "png", file))
+    {
+      throw new IOException("No PNG writer for the picture " + file.getAbsolutePath());
+    }
+  }
 }
